The blood type result popup gives a false answer when either parent's type is not exactly A, B, O or AB. It shows "A" as a possible type for the child and "A" as an impossible one, which contradicts itself and looks like a real result. In that case both lists should show "--", so the popup claims nothing. The list of impossible types for two A parents should also separate its entries with "、", as the other pairs do; today it uses "，". Every other recognised pair must keep its present text.

The popup takes two strings, one per parent, and turns them into two pieces of text: the types a child can have and the types a child cannot have. The result for a pair of recognised types comes from a nested table, first by father and then by mother. What interests me is what happens when the table has no entry for the strings it receives.

Today `onCreate` adds `ToolBloodResultModel("A", "A")` to a list called `results` and then calls `computeResults`. Each matching branch inserts its own pair at index 0, and the two views read `results[0]`. If a branch matches, the seeded entry is pushed to index 1 and never seen. If none matches, the seeded entry is still at index 0 and goes straight to the screen.

That seeded entry exists so that reading index 0 cannot fail, and it does that job. The trouble is its content. It reads as a medical statement: the child can be A and the child cannot be A. Nothing distinguishes it from a genuine result, apart from the missing "型" suffix that table entries carry, which a user is unlikely to notice.

Take father "A" and mother "" as an example. The outer `when` enters the "A" branch, the inner one finds nothing, and the list holds only the seed. Both views show "A". With the new code the inner `when` reaches its `else`, `result` becomes `unknownResult`, and both views show "--". A father of "X" with mother "B" goes wrong in the same way one level up, and there the outer `else` supplies the same value.

For the text I choose "--" because the table already uses it. For an A and a B parent every type is possible, and the impossible list is written as "--". The dialog therefore already has a way to show an empty list, and an unrecognised type leaves both lists empty. Inventing a sentence such as "unknown type" would bring a new user-facing string and a layout question that this problem does not need.

The smallest possible repair would be to keep the list and seed it with "--" instead of "A". It would fix the symptom, but I don't want to stop there. The outcome would still depend on a placeholder put in place by one method, an insertion order in another, and the convention that only the front of the list counts. A branch that forgot to insert anything would still silently show whatever was seeded.

Making the table an expression removes that arrangement. `computeResults` assigns `val result = when (fatherType)`, each branch yields a pair, and the views read `result`. Because these are `when` expressions over strings, Kotlin insists on an `else` at both levels, so the unmatched case has to be answered where the table lives. The `results` list then has no purpose, and neither does the seeding in `onCreate`.

I also consider deriving the lists from the parents' alleles, which would shrink the table to a small rule. The existing wording makes that risky. The A and B pair ends with "AB型、O型", while the impossible list for O and AB reads "O型、AB型". One fixed output order cannot reproduce both strings, so a derived version would either alter visible text or need exceptions. Keeping the table entries as literal strings is the safer course.

Going through the sixteen entries, I find the lists themselves right for the usual ABO rules, and swapping the parents gives the same answer in every case. For two A parents the impossible list is "B型，AB型", with a full-width comma, while the A and O pair writes the same two types as "B型、AB型". That is a slip in punctuation, visible to the user, and it belongs to the same aim of showing a correct result for every pair. It becomes "B型、AB型".

The recognised pairs otherwise have to come out as they do now. Father "O" and mother "AB" shows this well: at present the list becomes the pair "A型、B型" and "O型、AB型" followed by the seed, and the views take the first. With the expression, `result` is that same pair directly, so the views get identical text. An existing dialog test builds the popup with exactly these two values, so its input stays on a recognised path.

Matching stays exact. A string like "a" or "A型" does not count as type A today, and I leave that as it is. The tool's fragment passes its `father` and `mother` values in that order; they are probably always the four plain names, but that still has to be checked. If a label with the suffix ever arrives, the popup will show "--" instead of a contradictory "A", which is a more honest sign that the input is wrong. Trimming or converting strings here would be guessing at formats nobody has defined.

The fallback pair is a private property, `unknownResult`, because the outer `when` and all four inner ones need it. Repeating the literal in five places would invite one of them to drift. It takes the place of the list among the class's properties, so the class gains no extra state, and the constructor is not affected. The order inside `onCreate` still matters: both views are looked up before `computeResults` writes to them.

Several comments describe the old mechanism and would become false. The file header speaks of seeding a fallback entry and pushing a pair to the front, the property comment explains why index 0 matters, and the one above the table talks about insertion positions. The remark above the two text assignments mentions fallback values. Each has to describe choosing one pair, with "--" when a type is not recognised.

A test should pin the unmatched cases at both levels: an unrecognised father with a valid mother, and each of the four valid fathers with an unrecognised mother, since each inner table has its own `else`. All of them should show "--" in both views. Beyond that, a table of the sixteen recognised pairs with their exact strings is worth having, including the "、" for two A parents, because a mistyped entry is the most likely way for this dialog to go wrong later.

@@ -1,8 +1,8 @@
 /*
  * Shows, in a centered popup, which child blood types are possible and which are impossible for
  * the father and mother types given to the constructor. onCreate wires the confirm button, looks
- * up the two result text views, seeds a fallback entry and then calls computeResults.
- * computeResults pushes the matching pair to the front of results and writes it into the views.
+ * up the two result text views and then calls computeResults. computeResults picks the pair for
+ * the two types, or "--" for both lists when a type is not known, and writes it into the views.
  * Confirm runs the callback and then dismisses.
  */
 package com.bramelix.zsjbt.tool.ui.dialog
@@ -29,10 +29,10 @@
     private lateinit var tvBloodType1: ShapeTextView
     private lateinit var tvBloodType2: ShapeTextView
     /**
-     * Holds result pairs, but only index 0 is ever shown, so the entry for the current parents
-     * must sit at the front.
+     * Shown when either type matches none of A, B, O or AB, so that the popup claims nothing as
+     * possible or impossible.
      */
-    private val results = mutableListOf<ToolBloodResultModel>()
+    private val unknownResult = ToolBloodResultModel("--", "--")
     override fun getImplLayoutId(): Int =
         R.layout.dialog_blood_type_result
 
@@ -51,9 +51,6 @@
         // fields.
         tvBloodType1 = findViewById(R.id.tvBloodType1)
         tvBloodType2 = findViewById(R.id.tvBloodType2)
-        // This fallback makes sure results[0] exists when either type matches none of A, B, O or
-        // AB; both views then show "A".
-        results.add(ToolBloodResultModel("A", "A"))
         computeResults()
 
     }
@@ -62,82 +59,55 @@
      *  根据父母血型计算子女的血型。
      */
     private fun computeResults() {
-        // Types are matched as exact strings. For father "B" and mother "O", the pair ("B型、O型",
-        // "A型、AB型") is inserted at index 0, which pushes the fallback to index 1.
-        when (fatherType) {
+        // Types are matched as exact strings. Father "B" and mother "O" give the pair ("B型、O型",
+        // "A型、AB型"); a type that is none of A, B, O or AB gives unknownResult.
+        val result = when (fatherType) {
             "A" -> {
                 when (motherType) {
-                    "A" -> {
-                        results.add(0, ToolBloodResultModel("A型、O型", "B型，AB型"))
-                    }
-                    "B" -> {
-                        results.add(0, ToolBloodResultModel("A型、B型、AB型、O型", "--"))
-                    }
-                    "O" -> {
-                        results.add(0, ToolBloodResultModel("A型、O型", "B型、AB型"))
-                    }
-                    "AB" -> {
-                        results.add(0, ToolBloodResultModel("A型、B型、AB型", "O型"))
-                    }
+                    "A" -> ToolBloodResultModel("A型、O型", "B型、AB型")
+                    "B" -> ToolBloodResultModel("A型、B型、AB型、O型", "--")
+                    "O" -> ToolBloodResultModel("A型、O型", "B型、AB型")
+                    "AB" -> ToolBloodResultModel("A型、B型、AB型", "O型")
+                    else -> unknownResult
                 }
             }
             "B" -> {
                 when (motherType) {
-                    "A" -> {
-                        results.add(0, ToolBloodResultModel("A型、B型、AB型、O型", "--"))
-                    }
-                    "B" -> {
-                        results.add(0, ToolBloodResultModel("B型、O型", "A型、AB型"))
-                    }
-                    "O" -> {
-                        results.add(0, ToolBloodResultModel("B型、O型", "A型、AB型"))
-                    }
-                    "AB" -> {
-                        results.add(0, ToolBloodResultModel("A型、B型、AB型", "O型"))
-                    }
+                    "A" -> ToolBloodResultModel("A型、B型、AB型、O型", "--")
+                    "B" -> ToolBloodResultModel("B型、O型", "A型、AB型")
+                    "O" -> ToolBloodResultModel("B型、O型", "A型、AB型")
+                    "AB" -> ToolBloodResultModel("A型、B型、AB型", "O型")
+                    else -> unknownResult
 
                 }
 
             }
             "O" -> {
                 when (motherType) {
-                    "A" -> {
-                        results.add(0, ToolBloodResultModel("A型、O型", "B型、AB型"))
-                    }
-                    "B" -> {
-                        results.add(0, ToolBloodResultModel("B型、O型", "A型、AB型"))
-                    }
-                    "O" -> {
-                        results.add(0, ToolBloodResultModel("O型", "A型、B型、AB型"))
-                    }
-                    "AB" -> {
-                        results.add(0, ToolBloodResultModel("A型、B型", "O型、AB型"))
-                    }
+                    "A" -> ToolBloodResultModel("A型、O型", "B型、AB型")
+                    "B" -> ToolBloodResultModel("B型、O型", "A型、AB型")
+                    "O" -> ToolBloodResultModel("O型", "A型、B型、AB型")
+                    "AB" -> ToolBloodResultModel("A型、B型", "O型、AB型")
+                    else -> unknownResult
 
                 }
 
             }
             "AB" -> {
                 when (motherType) {
-                    "A" -> {
-                        results.add(0, ToolBloodResultModel("A型、B型、AB型", "O型"))
-                    }
-                    "B" -> {
-                        results.add(0, ToolBloodResultModel("A型、B型、AB型", "O型"))
-                    }
-                    "O" -> {
-                        results.add(0, ToolBloodResultModel("A型、B型", "O型、AB型"))
-                    }
-                    "AB" -> {
-                        results.add(0, ToolBloodResultModel("A型、B型、AB型", "O型"))
-                    }
+                    "A" -> ToolBloodResultModel("A型、B型、AB型", "O型")
+                    "B" -> ToolBloodResultModel("A型、B型、AB型", "O型")
+                    "O" -> ToolBloodResultModel("A型、B型", "O型、AB型")
+                    "AB" -> ToolBloodResultModel("A型、B型、AB型", "O型")
+                    else -> unknownResult
 
                 }
             }
+            else -> unknownResult
         }
         // appear fills the first view and impossible fills the second; when nothing matched, both
-        // read the fallback values.
-        tvBloodType1.text = results[0].appear
-        tvBloodType2.text = results[0].impossible
+        // read "--".
+        tvBloodType1.text = result.appear
+        tvBloodType2.text = result.impossible
     }
 }
